A product record carries an agreed quantity, a stock count and a second quantity for editing, but nothing in the record ties them together. Each screen has to copy the quantity over, keep it within stock, write it back and reset it by itself, and a missed step leaves a wrong amount in the cart. The record should support a whole quantity edit: open it, step or type a new amount held between one and the known stock, then apply or drop it. The agreed quantity must not move before applying. The record's text form should show the pending quantity.

The record has three public ints side by side: qty, stock and qtyEdit. The names suggest an agreed amount, a ceiling and a working copy, yet the present lines only declare them. The accessors near them are just as plain: one stores qty as given and another returns stock. No rule says when qtyEdit is meaningful, how far it may go, or how it becomes qty. That gap is what I want to close.

The cost falls on whoever edits a quantity. Such code has to copy qty into qtyEdit, compare with stock at every step, copy the result back and clear the working value. ShoppingCartsClearResponse takes a list of these records, so the same record type serves the cart side of the program. Probably more than one place there deals with quantities, and each would need to repeat the same sequence without slipping.

I want the record itself to own that sequence, because it already holds all three values. A separate helper object would need the same fields handed to it and would have to stay matched to its record while a list is scrolled or reloaded. Keeping the draft in qtyEdit also means no new instance state. The comment above the version id asks for a compatible field layout, and a static constant for the lower bound leaves that layout alone.

I need a way to tell an open edit from none. A new boolean would be the obvious choice, but it would be another stored value and could disagree with qtyEdit. An int field starts at 0, and 0 is never a valid amount to ask for, so I let 0 mean that no edit is open. Anything from MIN_QTY upwards means that one is. A negative value written from outside then also reads as no edit, which is harmless.

The upper bound needs a decision. A stock of 0 can mean sold out, but it is also what an int holds when nobody has filled it in. I can't separate the two from the number alone. Treating 0 as a real ceiling would pin every record without a stock figure to a single piece, so getMaxQty returns stock only when it is at least one, and otherwise Integer.MAX_VALUE. Whether a sold-out item may be bought stays a separate question, and I don't answer it here.

All limits go through setQtyEdit(int), which first takes the smaller of the wanted amount and the maximum, then the larger of that and MIN_QTY. The order is safe because the maximum is never below one. Opening an edit uses the same method with the present qty, so a stored amount that no longer fits is offered at a value that does. Opening again while an edit is already running simply starts over from qty.

Take a record with qty 2 and stock 3. Under the present lines qtyEdit is 0 until somebody writes it, and if a screen writes 7 it stays 7, even though only 3 are in stock. Under the new lines, opening gives a draft of 2, one increase gives 3, and a further increase does nothing because canIncreaseQtyEdit is false. Applying stores 3 in qty, puts qtyEdit back to 0 and returns true. Until that call qty is still 2.

Now take qty 5 with stock 0. Opening gives 5, since there is no known ceiling. Typing "0" brings the draft to 1, while typing an empty string or "2.5" returns false and leaves the draft at 1. I prefer a boolean to an exception for text, because a half-typed amount in an input box is an ordinary state and not a fault. Digits too large for an int are refused in the same way, which is a little stricter than clamping them but easy to explain.

The two step methods act only when the matching question says yes. Without an open edit both questions are false, so a stray tap cannot create a draft. This also settles overflow: with no known stock the maximum is Integer.MAX_VALUE, and the increase stops there, so adding one never wraps to a negative number that would then be clamped to 1. A screen can use the same questions to enable its plus and minus buttons.

Stock is public and may be refreshed while an edit is open. If the draft is 5 and stock falls to 3, the draft is stale. I therefore bring it within the limits once more at the start of applyQtyEdit, so 3 is stored and not 5. The result tells whether qty actually differs from before, which lets a caller skip an update when somebody opens an edit and confirms the same amount. Applying with nothing open returns false and leaves qty alone.

I leave selectedEdit out on purpose. It looks like a partner of qtyEdit, but it could as well mark rows chosen for some action during editing, and copying it into selected would then be wrong. The present lines don't settle that. The quantity has one sensible reading and the selection does not, so only the quantity gets rules, and both selection fields keep working as plain public values.

Existing code that touches the public fields still compiles, and qtyEdit stays public under its name. Direct writes bypass the limits, which I note on the field. One point still has to be checked: a screen that already writes qtyEdit by hand should not be mixed with the new methods on the same record without a look at its sequence, since a leftover value of one or more there counts as an open edit.

The text form lists qty and stock but not the draft, which makes a half-finished edit hard to see. Today a record with qty 2, stock 3 and item_id 9 prints qty=2, stock=3, item_id=9 in that stretch; afterwards qtyEdit=0 stands between stock and item_id. The comment above it speaks of edit flags being left out, and I reword that to selection flags so that nobody thinks the draft is missing. The summary at the top of the file also needs to name the new logic.

Tests should pin the 2 of 3 example, including that qty stays put before applying and after cancelling. I would also cover stock 0 having no ceiling, a draft below one being raised to one, refused text leaving the draft untouched, and steps without an open edit doing nothing. The last important case is stock shrinking between the draft and the apply call. Together these fix both bounds and the meaning of 0, which are the parts most easily broken later.

@@ -3,7 +3,8 @@
  * and address data, and per-item quantity, stock and selection state. It is Serializable, so it
  * can travel whole through Java serialization, and the nested TagEntity maps short JSON keys
  * through Gson annotations. Most methods are plain accessors; the ones with logic are getImage's
- * fallback, setQty(String)'s parsing and isAvailable's error-code check.
+ * fallback, setQty(String)'s parsing, isAvailable's error-code check and the quantity edit, which
+ * holds a changed amount in qtyEdit until it is applied to qty or dropped.
  */
 package com.drarotor.fashion.entity;
 
@@ -21,6 +22,9 @@
      * compatible; changing it makes older serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 4153737193112146014L;
+
+    /** The smallest amount a quantity edit may ask for. */
+    private static final int MIN_QTY = 1;
 
     public static class TagEntity {
         /**
@@ -74,6 +78,10 @@
 
     public int qty;
     public int stock;
+    /**
+     * The amount being tried out while qty keeps the agreed one; 0 means that no quantity edit is
+     * open. Writing this field directly bypasses the limits that setQtyEdit applies.
+     */
     public int qtyEdit;
 
     /**
@@ -279,6 +287,91 @@
 		this.qty = qty;
 	}
 
+    /**
+     * The most a quantity edit may ask for. A stock of 0 can mean sold out or never filled in, so
+     * a stock below MIN_QTY sets no upper limit here.
+     */
+    public int getMaxQty() {
+        return stock >= MIN_QTY ? stock : Integer.MAX_VALUE;
+    }
+
+    public boolean isEditingQty() {
+        return qtyEdit >= MIN_QTY;
+    }
+
+    /**
+     * Opens a quantity edit at the present qty, brought within the limits. An edit that is already
+     * open starts over.
+     */
+    public void startQtyEdit() {
+        setQtyEdit(qty);
+    }
+
+    /**
+     * Takes typed text. Half-typed input is normal there, so text that is not a whole int is
+     * refused with false instead of an exception, and qtyEdit stays as it was.
+     */
+    public boolean setQtyEdit(String str) {
+        try {
+            setQtyEdit(Integer.parseInt(str));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Holds the amount between MIN_QTY and getMaxQty; qty itself does not change.
+     */
+    public void setQtyEdit(int qty) {
+        qtyEdit = Math.max(MIN_QTY, Math.min(qty, getMaxQty()));
+    }
+
+    public boolean canIncreaseQtyEdit() {
+        return isEditingQty() && qtyEdit < getMaxQty();
+    }
+
+    public boolean canDecreaseQtyEdit() {
+        return qtyEdit > MIN_QTY;
+    }
+
+    /**
+     * Like decreaseQtyEdit, does nothing at the limit or while no edit is open.
+     */
+    public void increaseQtyEdit() {
+        if (canIncreaseQtyEdit()) {
+            setQtyEdit(qtyEdit + 1);
+        }
+    }
+
+    public void decreaseQtyEdit() {
+        if (canDecreaseQtyEdit()) {
+            setQtyEdit(qtyEdit - 1);
+        }
+    }
+
+    /**
+     * Moves the edited amount into qty and closes the edit. Returns true only if qty changed.
+     */
+    public boolean applyQtyEdit() {
+        if (!isEditingQty()) {
+            return false;
+        }
+        // stock may have changed since the amount was entered, so check the limits once more.
+        setQtyEdit(qtyEdit);
+        boolean changed = qtyEdit != qty;
+        setQty(qtyEdit);
+        cancelQtyEdit();
+        return changed;
+    }
+
+    /**
+     * Closes the edit and leaves qty as it is.
+     */
+    public void cancelQtyEdit() {
+        qtyEdit = 0;
+    }
+
 	public int getStock() {
 		return stock;
 	}
@@ -424,7 +517,7 @@
 	public String toString()
 	{
 		// Covers only part of the state: the image shown is raw image_url rather than getImage's
-		// fallback, and fields such as detail_sku, the discount amounts, shop data and edit flags
+		// fallback, and fields such as detail_sku, the discount amounts, shop data and selection flags
 		// are left out.
 		return "ProductEntity [id=" + id + ", type_id=" + type_id + ", sku=" + sku
 				+ ", name=" + name + ", regular_price=" + regular_price
@@ -434,7 +527,7 @@
 				+ ", is_subscribe=" + is_subscribe + ", image_url=" + image_url
 				+ ", brand_name=" + brand_name + ", updated_at=" + updated_at
 				+ ", query_id=" + query_id + ", qty=" + qty + ", stock=" + stock
-				+ ", item_id=" + item_id
+				+ ", qtyEdit=" + qtyEdit + ", item_id=" + item_id
 				+ ", date=" + date + ", address=" + address
 				+ ", cfgOpts=" + cfg_opts + "]";
 	}
